Binding state on the TV search screen leaks from one tapped TV to the next. Resends used up by one TV are taken from the next, a resend waiting for the first TV goes out for the second, and a late reply opens a result page naming the wrong TV. Each tap should get its own four resends, and result pages should describe only the TV tapped last. Failures of an earlier TV should pass silently, while its successful bind is still recorded and announced. A TV without a MAC should fail under its own name.

The screen keeps one set of binding state for however many TVs the user taps. A tap writes macId and tvName and sends the bind request, and everything afterwards reads those same fields: the delayed rebind, the success page and the failure bean. Nothing ties a reply to the tap that caused it. With a single TV tapped once that is harmless, but it breaks as soon as a second tap happens while work from the first is still outstanding. The progress dialog can probably be dismissed without cancelling the request, so that sequence is within easy reach of a user.

The first symptom is the resend allowance. reSendRequetTime starts at 0, goes up by one for each "1209" reply that schedules a rebind, and the tap handler never sets it back. Suppose TV A draws five "1209" replies. The first four raise the count to 4 and the fifth takes the failure path. If the user then taps TV B, or A again, the first "1209" finds 4, the test for less than 4 is false, and the bind fails at once without a single resend.

The second symptom is the waiting resend. Take TV A with MAC "AA:BB:CC:00:11:22", stored as "aabbcc001122", and TV B with "AA:BB:CC:00:11:33", stored as "aabbcc001133". A answers "1209", so a rebind is scheduled 5000 ms ahead. Two seconds later the user taps B. The delayed runnable reads the fields when it fires, so it sends "aabbcc001133": B is requested twice and A is never retried.

The third symptom is the late reply. If A's "0" arrives after B is tapped, message 1536 goes out and the handler opens the success page from the current fields, so the user reads that B is bound when A is. The saved flag has the same weakness: whenever the reply data is not a BindRespBean, the key falls back to macId, which by then is B's. A late failure behaves alike, because the handler builds its failure bean from macId and tvName.

All three share one cause, so I want one notion that covers them: a bind attempt that begins at a tap. A number that goes up with each tap is enough. doBindDeviceRequest copies the number and the MAC into locals when it sends, the callback hands them back, and a reply whose number differs from the current one belongs to an earlier tap.

I considered an object holding MAC, name and resend count, passed through every method. It would be tidy, but the handler and both result pages already read the fields, and those fields are correct as long as only the current attempt reaches them. Comparing MACs alone is not sufficient either: tapping the same TV twice gives two requests with the same MAC, and an old failure would still be taken for the outcome of the new request.

Starting an attempt has to clean up as well as count. beginBindAttempt raises the number, resets reSendRequetTime to 0 and empties mHandler, where the delayed rebind waits. In the example, A's runnable is dropped at the moment B is tapped, exactly one request goes out for B, and B has all four resends ahead of it. Because a pending rebind can no longer outlive its tap, it is safe for the runnable to go on reading the fields when it fires.

Emptying the handler also discards an outcome message that is queued but not yet handled, which is what I want for pages. It would be wrong for the stored flag, though, since today that flag is written inside the 1536 case. A bind that the server has accepted must not lose its record because the user tapped at an unlucky moment. So I move the write into a small method that parseResp calls as soon as it recognises "0", using the MAC captured with the request. The key is built as before, user id followed by device id, so saved data keeps its shape. The only difference for the ordinary case is that the write happens just before the success message is posted instead of while it is handled.

What to do with a reply to an earlier tap depends on what it says. A failure, a null result, an unparsable body or a "1209" is ignored: the user has moved on, and opening a page or closing the dialog would disturb the TV being bound now. Ignoring it also means the bind fail code is left alone, so it keeps describing the current attempt. A "0" is different, because that TV really is bound. It still gets its flag and the success broadcast, only without a page.

There is one exception to that. If the user taps the same TV twice, a "0" for the first request answers the question the second tap asked. Suppressing the page there could leave the user with whatever the server says to a repeated bind, which may well be a failure. So when the reply is a success and its MAC equals macId, it goes down the normal path and the success page opens with the right name. The second reply may still arrive afterwards and be handled, just as it is today.

The tap handler has a related gap. If tvMac is null, replaceAll throws before macId or tvName is assigned, and 1557 then opens a failure page carrying the previously tapped TV, or a null name on the first tap. Setting tvName and clearing macId before the try block fixes that. A null macId already reaches the failure bean when the very first tap hits such a TV, so that is no new value for the page. The exception itself is still caught and 1557 is still sent, after the cleanup, so it is not swept away.

On threads, taps run on the main thread and so does the handler. The network callbacks probably arrive there too, given that getFail goes straight to a method that handles the error for the screen, but I should confirm this in the task class. If they did come from another thread, the attempt number would need to be volatile.

Other code opens this screen with an Intent naming the class, and nothing about that changes. The request body, the 5000 ms delay, the response codes and the limit of four resends also stay as they are. For someone who taps one TV once, the visible course is the same as now.

A test should drive the callbacks by hand. It should pin that a TV tapped after five "1209" replies to another still gets four resends; that tapping B while A waits sends nothing further for A and only one request for B; that a late "0" for A stores the flag under A's id when the reply data holds no BindRespBean, sends the broadcast and opens no page; that a late failure for A leaves B's dialog showing; and that a repeated tap on one TV followed by the first request's "0" opens the success page. A TV with a null MAC, tapped after another, should fail under its own name.

@@ -64,10 +64,15 @@
 	private String mSkuCode;
 	private static final int NO_NETWORK_WHAT = 100;
 	/**
-	 * Counts delayed rebinds caused by "1209" replies. parseResp retries only while this is below
-	 * 4, so at most four extra requests follow the first one.
+	 * Counts delayed rebinds caused by "1209" replies since the last tap. parseResp retries only
+	 * while this is below 4, so at most four extra requests follow the first one of each tap.
 	 */
 	private int reSendRequetTime = 0;
+	/**
+	 * Number of the latest tap on a TV. Each bind request remembers the number it was sent under,
+	 * so a reply that belongs to an earlier tap can be told from one for the current TV.
+	 */
+	private int mBindAttempt = 0;
 	private static final String FLAG_REBIND_AT_DELAY_FIVE_SECOND = "1209";//延迟5秒重新绑定设备
 	private LinkProgressDialog mLinkProgressDialog;
 	/**
@@ -239,12 +244,13 @@
 			@Override
 			public void onClick(View v) {
 				showProgressDialog();
+				// Outside the try, so that a TV without a MAC still fails under its own name.
+				beginBindAttempt(name);
 
 				try {
 					// A null MAC throws here; the catch sends 1557, which shows the "interface
 					// call failed" bind page instead of crashing.
 					macId = tvMac.replaceAll(":", "").toLowerCase();
-					tvName = name;
 					sendAddDeviceRequest(macId, mModeId, tvName);
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(1557);
@@ -345,15 +351,19 @@
 	 * @param requestJson
 	 */
 	private void doBindDeviceRequest(String requestJson) {
+		// The fields may belong to another TV by the time the reply arrives, so the request keeps
+		// its own copy of the tap number and the MAC.
+		final int attempt = mBindAttempt;
+		final String requestMac = macId;
 		// A non-null success result goes to parseResp; a null result sends 1557, and getFail goes
-		// to doErrorResponse with the server's message.
+		// to doErrorResponse with the server's message. Failures of an earlier tap are ignored.
 		MyNetWorkWithJsonParamsTask bindTasks = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.bind,
 				10, requestJson, true, new DoNetInterFace() {
 					@Override
 					public void getSuccess(String result) {
 						if (null != result) {
-							parseResp(result);
-						} else {
+							parseResp(result, attempt, requestMac);
+						} else if (attempt == mBindAttempt) {
 							LogX.d(TAG, "绑定失败！");
 							mHandler.sendEmptyMessage(1557);
 						}
@@ -362,10 +372,27 @@
 					@Override
 					public void getFail(final int code, final String errorMessage) {
 						LogX.d(TAG, "----result.getErrorCode()=" + code + ",----result.getErrorMessage()=" + errorMessage);
-						doErrorResponse(code, errorMessage);
+						if (attempt == mBindAttempt) {
+							doErrorResponse(code, errorMessage);
+						}
 					}
 				});
 		bindTasks.execute();
+	}
+
+	/**
+	 * Makes the tapped TV the one that retries and result pages refer to. The MAC stays null until
+	 * the tap handler has normalised it.
+	 *
+	 * @param name
+	 */
+	private void beginBindAttempt(String name) {
+		mBindAttempt++;
+		reSendRequetTime = 0;
+		// Drops the delayed rebind and any unhandled outcome of the previous tap.
+		mHandler.removeCallbacksAndMessages(null);
+		macId = null;
+		tvName = name;
 	}
 
 	private void doErrorResponse(int code, String errorMessage) {
@@ -386,11 +413,13 @@
 	 * 解析服务器返回的响应
 	 *
 	 * @param respStr
-	 */
-	private void parseResp(String respStr) {
+	 * @param attempt
+	 *            number of the tap the request was sent for
+	 * @param requestMac
+	 *            normalised MAC the request was sent for
+	 */
+	private void parseResp(String respStr, int attempt, String requestMac) {
 		LogX.i(TAG, "------resp = " + respStr);
-		// When parsing fails or returns null, message 1557 reports the failure to mHandler.
-		Message msg = mHandler.obtainMessage();
 		HttpItapigBaseBean respBean = null;
 		try {
 			// Parse exceptions are swallowed, leaving respBean null so the 1557 branch reports the
@@ -399,22 +428,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		boolean isBound = null != respBean && "0".equals(respBean.getResponseCode());
+		// A reply to an earlier tap must not open a page or retry for the current TV. Only a
+		// success for the same TV goes on, since it answers the current tap as well.
+		if (attempt != mBindAttempt && !(isBound && requestMac.equals(macId))) {
+			if (isBound) {
+				saveBoundFlag(respBean.getResponseData(), requestMac);
+				DeviceBindBaseManager.sendBindDeviceSuccessBroadcast();
+			}
+			return;
+		}
+		// When parsing fails or returns null, message 1557 reports the failure to mHandler.
+		Message msg = mHandler.obtainMessage();
 		if (null == respBean) {
 			LogX.i(TAG, "绑定失败！");
 			msg.what = 1557;
 			mHandler.sendMessage(msg);
-		} else if ("0".equals(respBean.getResponseCode())) {
+		} else if (isBound) {
 			DeviceBindBaseManager.getInstance().setBindFailCode(respBean.getResponseCode());
-			// The handler uses this only if it is a BindRespBean; otherwise the saved device id
-			// falls back to macId.
-			msg.obj = respBean.getResponseData();
+			// Saved here and not in the handler, because a new tap discards queued messages.
+			saveBoundFlag(respBean.getResponseData(), requestMac);
 			msg.what = 1536;
 			mHandler.sendMessage(msg);
 			DeviceBindBaseManager.sendBindDeviceSuccessBroadcast();
 		} else if (FLAG_REBIND_AT_DELAY_FIVE_SECOND.equals(respBean.getResponseCode())) {
 			// Trace: replies one to four see counts 0 to 3 and schedule retries, raising the count
 			// to 4. A fifth "1209" reply takes the failure path, so at most five requests are sent
-			// in total.
+			// per tap.
 			if (reSendRequetTime < 4) {
 				delayRequestBind();
 				reSendRequetTime++;
@@ -435,8 +475,30 @@
 		}
 	}
 	/**
+	 * Stores a true flag under the concatenation of user id and device id, e.g. "u1" and
+	 * "aabbcc001122" give "u1aabbcc001122". Without a logged-in user, the key is the device id
+	 * alone.
+	 *
+	 * @param respData
+	 *            gives the device id if it is a BindRespBean; otherwise requestMac is used
+	 * @param requestMac
+	 */
+	private void saveBoundFlag(Object respData, String requestMac) {
+		UserBean userBean = ApplicationUtils.getInstance().getUserBean();
+		String userId = "";
+		if (userBean != null) {
+			userId = userBean.userId;
+		}
+		String deviceId = requestMac;
+		if (respData instanceof BindRespBean) {
+			deviceId = ((BindRespBean) respData).getId();
+		}
+		ApplicationUtils.getInstance().savePreferencesBoolean(userId + deviceId, true);
+	}
+	/**
 	 * Reads macId, mModeId, tvName and mSkuCode when the runnable fires, 5000 ms later, not when
-	 * it is scheduled.
+	 * it is scheduled. They still describe the same TV then, because beginBindAttempt removes the
+	 * pending runnable on every new tap.
 	 */
 	private void delayRequestBind() {
 		if (null != mHandler) {
@@ -480,19 +542,7 @@
 					new BindFailReasonBean(modelName,mModeId, macId, "2", "4", mModeId,mProtocol, null, tvName);
 			switch (msg.what) {
 				case 1536:// 绑定成功
-					UserBean userBean = ApplicationUtils.getInstance().getUserBean();
-					String userId = "";
-					if (userBean != null) {
-						userId = userBean.userId;
-					}
-					String deviceId = macId;
-					if (null != msg.obj && msg.obj instanceof BindRespBean) {
-						deviceId = ((BindRespBean) msg.obj).getId();
-					}
-					// Stores a true flag under the concatenation of user id and device id, e.g.
-					// "u1" and "aabbcc001122" give "u1aabbcc001122". Without a logged-in user, the
-					// key is the device id alone.
-					ApplicationUtils.getInstance().savePreferencesBoolean(userId + deviceId, true);
+					// parseResp has already saved the bound flag.
 					LogX.d(TAG, "success--"+"电视绑定成功");
 					showSuccessDialog();
 					break;
